After stopListening returns, the fingerprint helper can still call its Callback. A success or error whose message is on screen when listening stops is delivered once the delay runs out, and a success, help or failure message that arrives after the stop still changes the text. A screen that has moved on may then be told onAuthenticated or onError unexpectedly. Once listening is stopped, nothing more should reach the Callback or the status views until listening starts again, and a new start should not inherit an earlier result. Results that are not interrupted must arrive as they do today.

The contract a caller expects from stopListening is that the helper goes quiet. At present it cancels the signal and sets mSelfCancelled, and that flag is consulted in exactly one place, onAuthenticationError. That covers the error our own cancel produces, but not the other ways an old request can still speak up after the screen has finished with it.

The most serious leak is the delay. Both terminal overrides post an anonymous Runnable on mIcon with RESULT_DELAY_MILLIS and keep no reference to it. Once posted, nothing in the helper can take it back: stopListening touches only the cancellation signal, and the Runnable calls mCallback without asking whether anybody still wants the answer. The delay exists so that the message stays readable, which makes it long enough for a user to leave the screen or switch to another way in.

Take a recognised finger. onAuthenticationSucceeded sets the success text, activates the icon and posts the Runnable. Halfway through the delay the caller invokes stopListening. Under the present lines mSelfCancelled becomes true, the signal is cancelled, and half a delay later onAuthenticated runs anyway. Under the new lines stopListening first calls cancelPendingResult, which clears mPendingResult and removes the Runnable from the icon, so onAuthenticated is never called for that request.

The error side behaves the same way. Suppose onAuthenticationError arrives with errMsgId 7 and the string "Too many attempts" while mSelfCancelled is false. The text is shown and onError is scheduled. If the caller stops and starts again before the delay ends, today the old onError lands in the middle of the new session, although the new request may be perfectly healthy. With the change that onError is dropped at the stop, and if the new request fails for the same reason it reports its own error and schedules its own onError.

The second leak is smaller. Help, failure and success have no check on mSelfCancelled at all. Results probably reach this class through a message queue, so one that was already on its way when stopListening ran can still be handled afterwards. A late onAuthenticationFailed then rewrites the status text, and a late success is worse, because it activates the icon and schedules a fresh onAuthenticated after the stop. Removing the pending Runnable at stop time cannot help there, since it is posted only later. So these three overrides need the same check the error path already has.

I considered testing mSelfCancelled inside the two Runnables and leaving everything else alone. It handles a plain stop, but not a stop followed by a start: startListening sets the flag back to false, so an old Runnable that wakes up after the restart would see false and call the Callback. The flag says whether we are stopped now, not which request a result belongs to. Holding the one outstanding Runnable in a field answers the right question, because the field changes whenever the result is dropped or replaced.

That leads to a small postResult helper used by both terminal overrides. It wraps the given Runnable, stores the wrapper in mPendingResult and posts it with the same RESULT_DELAY_MILLIS on the same icon. When the wrapper runs it clears the field before it calls the Callback. The order matters, because a Callback may well call stopListening or startListening from inside onError, and by then there should be nothing left that looks pending.

The wrapper also compares itself with mPendingResult before doing anything. That looks redundant next to removeCallbacks, but a View can only remove what sits on the queue it is currently tied to. If the icon has left its window between the posting and the stop, the removal may miss the Runnable. The comparison costs one line and makes the outcome depend on our own field rather than on the attachment state of the icon. I still keep removeCallbacks, because in the ordinary case it releases the Runnable, and whatever it holds on to, at once.

In startListening I drop any pending result just after the availability check and before the new signal is created. A caller that goes straight from an error to a new start, without a stop in between, then begins clean. If the check returns early, nothing is touched, as before. In stopListening the drop sits outside the null check on mCancellationSignal, since waiting for a result and owning a signal are separate matters. postResult clears an earlier pending result too, so if two terminal results ever came within one delay, only the later would be delivered; for a single request I expect just one.

The visible consequence for callers is that a success interrupted by stopListening is lost, and the user has to touch the sensor again after the next start. I think that is right: a screen that has stopped listening should not be unlocked behind its back. FingerprintAuthenticationDialogFragment implements the Callback and calls startListening, stopListening and reset, and all of those keep their signatures. Its handlers probably dismiss or switch the dialog, which is precisely what should not happen late, though it is worth checking that it never stops listening while deliberately waiting for the result.

One neighbouring case I leave as it is. If the error caused by our own cancel arrives only after a new startListening has cleared mSelfCancelled, it is still taken for a real error. Telling the two apart would need knowledge of how the platform routes a late cancellation to its callback, and guessing at that here could swallow genuine errors. The field comment should stay honest about what the flag does: it mutes every late report between a stop and the next start, no longer only the error.

Tests should pin down the timing. With a controllable main looper, a success followed by the full delay must call onAuthenticated once, and likewise an error must call onError once. A stop within the delay must lead to no call at all, even after the delay has passed, and neither must a stop and restart within the delay. Finally, calling the help, failed and succeeded overrides after a stop must leave the text and the icon unchanged, while the same calls after a new start must show their messages again.

@@ -3,8 +3,9 @@
  * CancellationSignal and this object as the callback to authenticate. The system then drives the
  * onAuthentication* overrides, which update the status text and the icon's activated state.
  * Success and errors reach Callback only after a delay posted on the icon, so the message stays
- * readable. stopListening cancels the request and sets mSelfCancelled, so the error the
- * cancellation produces is ignored. Instances come only from FingerprintUiHelperBuilder.
+ * readable. stopListening cancels the request, drops a result still waiting for that delay and
+ * sets mSelfCancelled, so the error the cancellation produces and any other late report are
+ * ignored. Instances come only from FingerprintUiHelperBuilder.
  */
 package com.zalvono.sylib.passcode.fingerprint;
 
@@ -51,10 +52,16 @@
     private final Callback mCallback;
     private CancellationSignal mCancellationSignal;
     /**
-     * Set before cancelling and cleared on each start. It separates the error that this class's
-     * own cancel triggers from a real one.
+     * Set before cancelling and cleared on each start. While it is set, every report is ignored:
+     * the error that this class's own cancel triggers as well as messages that were already on
+     * their way.
      */
     private boolean mSelfCancelled;
+    /**
+     * The result whose message is being shown and which Callback has not heard of yet, or null
+     * if there is none.
+     */
+    private Runnable mPendingResult;
 
     private FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView statusTextView, Callback callback) {
         mFingerprintManager = fingerprintManager;
@@ -75,6 +82,8 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
+        // A result of an earlier request must not be delivered during this one.
+        cancelPendingResult();
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
@@ -83,7 +92,12 @@
         reset();
     }
 
+    /**
+     * Ends the request and drops a result that still waits for its delay. Callback hears nothing
+     * more until listening is started again.
+     */
     public void stopListening() {
+        cancelPendingResult();
         if (mCancellationSignal != null) {
             // The flag must be set before cancel(), because the cancellation is reported through
             // onAuthenticationError.
@@ -106,36 +120,71 @@
         // Only errors the system raised itself reach the user and Callback.onError.
         if (!mSelfCancelled) {
             mStatusTextView.setText(errString);
-            mIcon.postDelayed(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.onError();
                 }
-            }, RESULT_DELAY_MILLIS);
+            });
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        mStatusTextView.setText(helpString);
+        if (!mSelfCancelled) {
+            mStatusTextView.setText(helpString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
         // Not terminal: listening goes on and only the text changes, with no callback.
-        mStatusTextView.setText(R.string.fingerprint_not_recognized);
+        if (!mSelfCancelled) {
+            mStatusTextView.setText(R.string.fingerprint_not_recognized);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match that was already on its way when listening stopped comes too late.
+        if (mSelfCancelled) {
+            return;
+        }
         mStatusTextView.setText(R.string.fingerprint_success);
         // The activated state lets a state-list drawable on the icon show success.
         mIcon.setActivated(true);
-        mIcon.postDelayed(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
                 mCallback.onAuthenticated();
             }
-        }, RESULT_DELAY_MILLIS);
+        });
+    }
+
+    /**
+     * Runs the result after the delay, unless it is dropped or replaced before that.
+     */
+    private void postResult(final Runnable result) {
+        cancelPendingResult();
+        mPendingResult = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss this if the icon has left its window meanwhile.
+                if (mPendingResult != this) {
+                    return;
+                }
+                // Cleared first, because the callback may stop or start listening itself.
+                mPendingResult = null;
+                result.run();
+            }
+        };
+        mIcon.postDelayed(mPendingResult, RESULT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingResult() {
+        if (mPendingResult != null) {
+            mIcon.removeCallbacks(mPendingResult);
+            mPendingResult = null;
+        }
     }
 }
